The default request settings pass the client key and user agent from the BaseUserAgent straight into headers. The code comment promises that a missing client key leaves X-Client out rather than sending it empty, but an empty or whitespace-only key still produces an empty X-Client header. Because the key is appended, a builder that already carries an X-Client value ends up with two. A blank user agent also overwrites User-Agent with nothing. Blank values should be treated like missing ones, surrounding whitespace should be dropped, and exactly one X-Client value should be sent.

For kind 0, `invoke` fills a `DefaultRequestBuilder`. It forces HTTPS, sets the JSON Content-Type, sets User-Agent from `parametersProvider.userAgent`, and then adds X-Client from `parametersProvider.clientKey`. Content-Type and User-Agent go through `headers.set`, which replaces what is there. X-Client goes through `headers.append`, and only a null check guards it.

That check only catches null. The comment next to it says the header is "omitted rather than sent empty", and that holds only when the key is null. An empty string passes `str2 != null`, and `"".toString()` is appended, so the request carries an X-Client header with an empty value. A whitespace-only key behaves the same way and sends a value of spaces. A key read from configuration with a stray trailing newline or space is sent with that whitespace, and the server would probably not match it against the real key. So the comment's promise is not what the code does.

The second problem is `append`. Its own comment says it "adds to any X-Client value already present". If the builder already holds an X-Client, for example because the defaults block runs on a builder that was filled before, the request carries two values. A server that reads the first value, or rejects duplicates, then sees the wrong key or fails the request. Other headers in this block already use `set`, so one key per request is clearly the intent.

User-Agent has a milder version of the empty-value problem. `headers.set("User-Agent", str)` with an empty or blank string replaces whatever User-Agent the builder had with a useless value. Sending no User-Agent from these defaults at all is better than sending a blank one. The same reasoning applies to both headers, so one rule should cover both.

I'll add a small private static helper in the class. It takes a possibly null string, trims it, and returns null when nothing is left. Both header sites then use the same rule: trim, skip when blank, otherwise `set`. A shared helper keeps the two headers consistent and keeps the switch branch readable. I considered inlining `isEmpty`/`trim` checks at each site, but two copies of the same three-way logic would drift. I also considered keeping `append` and removing the old value first. `set` already does exactly that, and Content-Type and User-Agent here already use it, so `set` is the obvious choice. The existing null check on `str` with the "content" label stays in place before the helper runs, so whatever it does today is unchanged.

A few cases to check. A null client key still omits X-Client, as before. A blank key now also omits it. If the builder already carries an X-Client and the key is blank, the existing value is left alone rather than cleared. I think that is right: these defaults have nothing better to offer, and erasing a value someone set on purpose would be a new surprise. Content-Type, the HTTPS protocol and the kind-1 branch with `HostSelectorKt.hostSelector` are untouched. Every caller constructs the action with a `BaseUserAgent` and kind 0 or 1, and those calls compile and behave as before for well-formed values. The class-level comment and the two inline comments describing the header behaviour must be reworded so they match the new rule.

Here are some concrete inputs. With `clientKey = ""`, the present code appends X-Client with value "", and the new code sets no X-Client. With `clientKey = " abc "`, the present code appends " abc " and the new code sets "abc". With a builder that already has X-Client "old" and `clientKey = "abc"`, `getAll("X-Client")` today returns ["old", "abc"] and afterwards returns ["abc"]. With `userAgent = "   "`, User-Agent today becomes the three spaces. Afterwards these defaults set no User-Agent, and anything already on the builder remains.

A test should invoke `ClientDefaultsAction(provider, 0)` directly on a fresh `DefaultRequestBuilder` and inspect `getHeaders()`. It should check four cases. First, a null key and a blank key both give no X-Client entry. Second, a padded key is trimmed. Third, a pre-populated X-Client is replaced, so `getAll` has exactly one element. Fourth, a blank user agent leaves User-Agent unset. A regression case with normal values should confirm that Content-Type and User-Agent still come out exactly as they do now.

The change stays inside the kind-0 branch plus one private helper. No public member, constructor signature or kind value changes, and the existing tests that install both kinds keep working.

@@ -1,8 +1,8 @@
 /*
  * Configures a Ktor HTTP client in one of two ways chosen by kind, using a BaseUserAgent for
  * header values or host selection. Kind 0 fills default request settings (HTTPS, JSON content
- * type, user agent, optional client key header); any other kind adds a request-pipeline
- * interceptor built by HostSelectorKt.hostSelector.
+ * type, user agent, optional client key header, with header values trimmed and left out when
+ * blank); any other kind adds a request-pipeline interceptor built by HostSelectorKt.hostSelector.
  */
 package app.api;
 
@@ -25,6 +25,21 @@
     public ClientDefaultsAction(BaseUserAgent baseUserAgent, int i) {
         this.kind = i;
         this.parametersProvider = baseUserAgent;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank header value from the provider is treated the same as a missing one.
+     */
+    private static String headerValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -52,12 +67,17 @@
                 headers.set("Content-Type", contentTypeValue);
                 String str = this.parametersProvider.userAgent;
                 Intrinsics.x(str, "content");
-                headers.set("User-Agent", str);
-                String str2 = this.parametersProvider.clientKey;
-                // With no client key the X-Client header is omitted rather than sent empty; append
-                // adds to any X-Client value already present.
-                if (str2 != null) {
-                    headers.append("X-Client", str2.toString());
+                String userAgent = headerValueOrNull(str);
+                // A blank user agent would overwrite User-Agent with an empty value, so these
+                // defaults set no User-Agent in that case.
+                if (userAgent != null) {
+                    headers.set("User-Agent", userAgent);
+                }
+                String clientKey = headerValueOrNull(this.parametersProvider.clientKey);
+                // With a missing or blank client key the X-Client header is omitted rather than
+                // sent empty; set replaces any X-Client value already present so only one is sent.
+                if (clientKey != null) {
+                    headers.set("X-Client", clientKey);
                 }
                 return unit;
             default:
